A firmware upgrade that fails before the upgrade itself gets going never reports a result. If it cannot be queued, the exception goes to the caller; if setup fails on the executor thread, nothing reaches the progress element, and the user keeps waiting. Both cases should end as a normal error result, and a failed queuing should no longer throw at the caller. A failure that has no user message must not be taken for success. When only the refresh of the available-upgrade info fails afterwards, the log should not call the upgrade failed.

The contract here is that the upgrade is queued, the method returns, and the outcome comes through the handler, with a null message standing for success. The progress element depends entirely on that handler: according to the header comment, the callback marks the task's single unit done and writes the OK or ERROR entry. So whatever fails to complete targetFuture also fails to end the progress.

Today the comment next to the future says it is completed only by executeUpgrade. That is the root of the problem, because several steps run before or around executeUpgrade, and each of them can fail. Looking up the project, looking up the executor and calling execute all happen on the calling thread with no handling at all. Setting the active flag to true happens on the executor thread, outside the try that resets it.

Take an executor that has been shut down and answers execute with a RejectedExecutionException. Under the present lines the exception leaves executeUpgradeAsynch and travels up to the caller, while targetFuture stays incomplete. The callback never runs, so there is no ERROR entry. With the new lines the exception is caught, the future is completed with it, the callback logs the warning it already logs for failures, and the handler gets an error text.

The second case is on the executor thread. Suppose something listening to the active flag throws an IllegalStateException when the value becomes true. At present the lambda ends there: executeUpgrade is not called, the finally block is not entered, and the future is left open. The caller has long since returned, so nobody can pass the failure on. The same silence follows from anything executeUpgrade lets escape before it has completed the future, such as an Error, since its catch covers only IOException and RuntimeException.

I want one place on the executor thread that guarantees completion, so the lambda body becomes a method of its own, runUpgrade. It sets the flag inside the try, calls executeUpgrade, and on a RuntimeException or Error completes the future exceptionally before rethrowing. Rethrowing matters because today such an exception reaches the executor thread, and whatever handling exists there should go on seeing it. The finally block still resets the flag, now also when setting it to true is what failed.

The obvious alternative is to widen the catch in executeUpgrade to Throwable. That would cover an Error during the upgrade, but not a failing flag or anything else outside that block, and it would swallow Errors that reach the thread today. Completing in the surrounding method covers all of it with one catch. It is also safe when the result is already known, because completeExceptionally does nothing on a completed future, so a late exception after a successful upgrade cannot turn OK into ERROR.

For the queuing step I considered completing the future and rethrowing as well. That would tell the caller about the same failure twice, once through the progress and once as an exception. The caller constructs the executor object and calls this method as a plain statement with no use of a result, so a single channel fits better. This is a visible change: a failed queuing no longer throws. In that case the handler runs on the calling thread before the method returns, which the method comment has to say.

That leads to one thing to check in the caller. If it writes a starting entry into the progress element after the call, that entry would cover an immediate error. Probably it does so before, because a fast executor could already race with it today, but it deserves a look.

The next weakness is in how the failure is turned into text. The callback passes the result of ExceptionLaunderer.getUserMessage straight to the handler, and passes null in the success branch. If getUserMessage ever returns null for an exception, the handler cannot tell the two apart and a failure is shown as success. Whether it can do that still has to be checked, but the risk grows now, since a bare NullPointerException from a missing project or an empty RejectedExecutionException takes this route too.

I close that gap in a small helper, getErrorMessage, which falls back to the exception's toString when there is no user message. For a RejectedExecutionException without a message, and a null from the launderer, the present expression would give null, which means success. The helper gives java.util.concurrent.RejectedExecutionException instead. That is not a pretty text, but it is clearly an error, and every exception that does have a user message keeps exactly that message. Changing the handler to take a Throwable would also work, but it reaches further for the same effect.

The last point is the refresh after a successful upgrade. The future is completed with true first, then refreshAvailUpgradeInfo runs inside the same try as the upgrade. If it throws, say, an IllegalStateException, the user has already been told OK, yet the log says that the firmware upgrade finished with failure. Someone comparing the two sees a contradiction, and the log is the wrong one.

I give the refresh its own try for RuntimeException inside the existing one. Its failure is logged as a warning that names the refresh, and execution then goes on to the line saying the upgrade finished successfully. The order stays as it is: the OK entry first, the refresh second. I leave the refresh where it is rather than moving it out after the flag reset, because it may rely on the service still being open or on the flag, and nothing about this problem requires taking that risk.

One limit remains. If an executor accepts the work and then silently drops it, for example during a shutdown, no code of ours runs and the future stays open. Solving that needs a timeout or a hook in the executor, and a sensible timeout for a firmware upgrade is a decision of its own. The comments therefore speak of failures reaching the callback and do not promise a result in every imaginable case.

Tests should pin down four things. With an execute that throws, the method returns normally and the progress holds one ERROR entry. With a flag that throws on true, the progress holds an ERROR entry and the flag is asked to go back to false. With an Error thrown by the upgrade service, the ERROR entry appears and the Error still leaves the runnable. With a refresh that throws after a good upgrade, the entry remains OK and no second one follows.

@@ -2,9 +2,11 @@
  * Runs a firmware upgrade from file on the project's executor and reports the result through the
  * IFirmwareUpgrade elements. The entry point registers a completion callback on a
  * CompletableFuture and schedules the work. On the executor thread the active flag is set to true,
- * the upgrade service runs, and the future is completed with true or with the exception. After a
- * success the available-upgrade info is also refreshed. The callback sets the task's single unit
- * done and writes an OK or ERROR TaskInfo into the progress element.
+ * the upgrade service runs, and the future is completed with true or with the exception. An upgrade
+ * that cannot be queued or set up completes the future with the exception as well. After a success
+ * the available-upgrade info is also refreshed, and a failing refresh does not change the result.
+ * The callback sets the task's single unit done and writes an OK or ERROR TaskInfo into the
+ * progress element.
  */
 package de.telranix.pasw.webconf.loading.core.impl;
 
@@ -45,7 +47,8 @@
 
     /**
      * Returns after queuing the upgrade, and the outcome is delivered through the handler. A null
-     * message means success.
+     * message means success. If the upgrade cannot be queued, no exception is thrown. The failure is
+     * then delivered through the handler too, on the calling thread and before this method returns.
      */
     void performDeviceUpgradeAndWaitForCompletion(DeviceInformation deviceInfo) {
         performFirmwareUpgradeAndWaitForCompletion(
@@ -83,15 +86,17 @@
             DeviceInformation deviceInfo,
             Consumer<String> resultHandler) {
 
-        // Completed only by executeUpgrade.
+        // Normally completed by executeUpgrade. If that is not reached or is left by an unexpected
+        // exception, executeUpgradeAsynch or runUpgrade completes it, so that these failures reach
+        // the callback too.
         final CompletableFuture<Boolean> targetFuture = new CompletableFuture<>();
-        // An IOException or unchecked exception from the upgrade makes thrw non-null.
+        // Any failure while queuing, preparing or running the upgrade makes thrw non-null.
         targetFuture.whenComplete((value, thrw) -> {
                 if (thrw != null) {
                     Logger.getLogger(FirmwareUpgradeExecutor.class.getName()).log(
                             Level.WARNING,
                             "performFirmwareUpgradeAndWaitForCompletion failed.", thrw);
-                    resultHandler.accept(ExceptionLaunderer.getUserMessage(thrw));
+                    resultHandler.accept(getErrorMessage(thrw));
                 } else {
                     resultHandler.accept(null);
                 }
@@ -100,26 +105,53 @@
         executeUpgradeAsynch(deviceInfo, targetFuture);
     }
 
+    /**
+     * Never returns null, because the result handler takes a null message for success. An exception
+     * without a user message is reported by its string representation.
+     */
+    private String getErrorMessage(Throwable thrw) {
+        String userMessage = ExceptionLaunderer.getUserMessage(thrw);
+        return userMessage != null ? userMessage : thrw.toString();
+    }
+
     private void executeUpgradeAsynch(
             final DeviceInformation deviceInfo,
             final CompletableFuture<Boolean> targetFuture) {
 
         LOGGER.log(Level.INFO, "started firmware upgrade");
 
-        IProject projectRef = getProject(deviceInfo);
-        IProjectExecutorService executor = getExecutorService(projectRef);
+        try {
+            IProject projectRef = getProject(deviceInfo);
+            IProjectExecutorService executor = getExecutorService(projectRef);
 
-        executor.execute(
-                () -> {
-                    // The active flag is true only while the upgrade runs on the executor thread.
-                    // The finally block resets it even if executeUpgrade throws.
-                    m_FirmwareUpgrade.getUpgradeActive().setValue(true);
-                    try {
-                        executeUpgrade(deviceInfo, targetFuture);
-                    } finally {
-                        m_FirmwareUpgrade.getUpgradeActive().setValue(false);
-                    }
-                });
+            executor.execute(() -> runUpgrade(deviceInfo, targetFuture));
+        } catch (RuntimeException exc) {
+            // The upgrade could not be queued, for example because the executor rejected it. This is
+            // reported like any other failed upgrade.
+            targetFuture.completeExceptionally(exc);
+        }
+    }
+
+    /**
+     * Runs on the executor thread. The future is always complete when this method ends.
+     */
+    private void runUpgrade(
+            final DeviceInformation deviceInfo,
+            final CompletableFuture<Boolean> targetFuture) {
+
+        try {
+            // The active flag is true only while the upgrade runs on the executor thread.
+            // The finally block resets it even if executeUpgrade throws.
+            m_FirmwareUpgrade.getUpgradeActive().setValue(true);
+            executeUpgrade(deviceInfo, targetFuture);
+        } catch (RuntimeException | Error exc) {
+            // Has no effect if executeUpgrade has already completed the future, so a late exception
+            // cannot replace a result that was reported before.
+            targetFuture.completeExceptionally(exc);
+            throw exc;
+        } finally {
+            m_FirmwareUpgrade.getUpgradeActive().setValue(false);
+        }
     }
 
     private void executeUpgrade(DeviceInformation deviceInfo, CompletableFuture<Boolean> targetFuture) {
@@ -129,10 +161,13 @@
             // Completing the future runs the callback right away, so the OK entry is written
             // before the upgrade info refresh.
             targetFuture.complete(true);
-            // Runs after the future is already complete. A RuntimeException thrown here reaches
-            // the catch, but completeExceptionally then leaves the true result in place, and only
-            // the warning log records the exception.
-            m_FirmwareUpgrade.refreshAvailUpgradeInfo();
+            // The device is upgraded and the result is reported by now. A RuntimeException from the
+            // refresh is therefore logged on its own and not as a failed upgrade.
+            try {
+                m_FirmwareUpgrade.refreshAvailUpgradeInfo();
+            } catch (RuntimeException exc) {
+                LOGGER.log(Level.WARNING, "refreshing the upgrade info after the firmware upgrade failed", exc);
+            }
             LOGGER.log(Level.INFO, "finished firmware upgrade successfully");
         } catch (IOException | RuntimeException exc) {
             LOGGER.log(Level.WARNING, "finished firmware upgrade with failure", exc);
